The popup arrow on a dropdown toolbar button is painted at full strength even when the button is disabled, so it still looks as if it can be clicked. Fade the arrow while the button is disabled, and keep enabled buttons looking as they do now.

paintTrailingIcon asks the button for its arrow icon and, if there is one, paints it near the right edge. The only inputs to the position in that call are the button's size and the icon's size; the enabled state is never consulted in this method. A disabled button therefore gets the same solid arrow as an enabled one. Swing buttons normally grey their own text and icon when disabled, so the arrow probably ends up as the one part that still looks live. DropdownToggleButton takes its UI from ToolbarButtonUIFactory.createButtonUI(), so this painting is where the button's arrow gets its look.

I want to fade whatever icon the button supplies, not ask for a second one. The look and feel can derive a disabled icon, but the standard implementation only does so for an ImageIcon and returns null otherwise, and all this method knows is that it holds an Icon. Drawing through an AlphaComposite works for any icon that paints normally and needs nothing new from DropdownToggleButton. I choose an opacity of 0.4, which is clearly weaker but still readable. I assume getArrowIcon does not already return a greyed icon for a disabled button; that still has to be checked, because such an icon would be faded twice.

Take a button 40 wide and 24 high with an 8 by 8 arrow. Today the arrow lands at x = 29, y = 10 whether or not the button is enabled, and a black arrow pixel on white comes out as 0. Afterwards the position is the same in both states and the enabled pixel is still 0, but the disabled one blends to about 153.

The composite must not leak into later painting, so I set it on a copy of the graphics and dispose of that copy in a finally block. Swing's DebugGraphics is not a Graphics2D, so a blind cast would throw there; in that case the arrow is simply painted at full strength as before. A test should paint an enabled and a disabled button into a BufferedImage, check that the arrow pixels match today's output in the first case and are lighter in the second, and confirm that the caller's composite is unchanged.

@@ -3,8 +3,10 @@
 import com.tallezo.mathdoc.components.DropdownToggleButton;
 import com.tallezo.util.RuntimePlatform;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -110,7 +112,21 @@
         if (icon != null) {
             // The arrow is right-aligned 3 pixels from the edge and vertically centred, then moved
             // 2 pixels down. For example, a height of 24 and an icon height of 8 give y = 10.
-            icon.paintIcon(button, g, button.getWidth() - icon.getIconWidth() - 3, ((button.getHeight() - icon.getIconHeight()) / 2) + 2);
+            int x = button.getWidth() - icon.getIconWidth() - 3;
+            int y = ((button.getHeight() - icon.getIconHeight()) / 2) + 2;
+            if (button.isEnabled() || !(g instanceof Graphics2D)) {
+                icon.paintIcon(button, g, x, y);
+            } else {
+                // Fade the arrow of a disabled button. Work on a copy so that the composite does
+                // not affect any later painting.
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+                    icon.paintIcon(button, g2, x, y);
+                } finally {
+                    g2.dispose();
+                }
+            }
         }
     }
 
